The date picker dialog can only report the picked date to the activity it runs in. A screen built as a fragment that opens the picker has to have its activity implement the callback and pass the date back down. Let a fragment that hosts the dialog as its child receive the date itself when it implements the callback, while dialogs hosted directly by an activity keep working as they do now.

In `onCreate` the dialog casts `getActivity()` to `DateChangedListener` and stores the result in `dateListener`. No other candidate is considered, so the activity must implement the interface even when the date is really wanted by a fragment inside it. That is a realistic situation here: `CreateGroupDetailsFragment` and `GroupDetailsFragment` both build this picker, while `GroupDetailsActivity` is the one implementing the callback. An activity in that position has to know about a date field it does not own, and probably has to hand the value on to the fragment that asked.

I want the direct parent fragment to be considered first, and the activity to remain the fallback. The obvious alternative is a setter that takes a listener, but an instance set that way is lost when the system recreates the dialog after a rotation, and the dialog would come back with nobody to report to. Looking the receiver up in `onCreate` runs again on every recreation, and by then the framework has reattached the parent. It also fits how the activity is already found. I am not walking further up the chain of ancestors: a dialog shown through a fragment's child fragment manager has that fragment as its parent, and a date landing in some more distant fragment would be hard to follow.

Take a parent fragment that implements `DateChangedListener` inside an activity that does not. Under the present lines the cast fails and `onCreate` throws the `ClassCastException` saying the calling activity must implement the interface. Under the new lines `findDateListener` returns the parent and the activity is never cast. Now take a dialog shown straight from an implementing activity: `getParentFragment()` is null, `instanceof` is false for null, and the activity is returned just as it is assigned today. If the parent exists but does not implement the interface, the activity is used as well.

When neither one qualifies, the exception type and its text stay as they are, since the activity is still the last place tried. The one difference an existing caller could notice is a dialog already hosted as a child of a fragment that implements the interface, inside an activity that implements it too: the date would go to the fragment and no longer to the activity. That is the purpose of the change, but it is worth checking that no present screen is set up that way. The opening comment states that the activity is captured and must implement the interface, which stops being accurate, so it has to describe both receivers and the order between them.

A test should pin down four setups: an implementing parent inside a plain activity, an implementing parent inside an implementing activity, a non-implementing parent inside an implementing activity, and no implementer at all. The first two expect the parent to be chosen, the third expects the activity, and the last expects the `ClassCastException` with its current message. Recreating the host in the first setup should show that the new parent instance, not the old one, is the receiver.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a themed date picker and keeps the picked year, month and day in
- * fields as the user changes them. It reports them to the host activity when OK is tapped.
+ * fields as the user changes them. It reports them to its host when OK is tapped.
  * newInstance packs the theme, the start date and optional bounds into arguments, onCreate
- * captures the activity as the listener, and onCreateView reads the arguments, sets up the picker
- * and wires the two buttons. The host activity must implement DateChangedListener, and the
- * fragment should be built through newInstance so the arguments exist.
+ * captures the host as the listener, and onCreateView reads the arguments, sets up the picker
+ * and wires the two buttons. The host is the parent fragment when that implements
+ * DateChangedListener, which requires showing the dialog through its child fragment manager.
+ * Otherwise it is the activity, which must then implement DateChangedListener. The fragment
+ * should be built through newInstance so the arguments exist.
  */
 package com.welbebex.core.ui.views.datepicker;
 
@@ -56,10 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dateListener = findDateListener();
+    }
+
+    /**
+     * Picks the receiver of the date: the direct parent fragment if it implements the callback
+     * interface, otherwise the activity. Looked up again on every recreation, so the receiver is
+     * always the current host instance.
+     */
+    private DateChangedListener findDateListener() {
+        if (getParentFragment() instanceof DateChangedListener) {
+            return (DateChangedListener) getParentFragment();
+        }
         try {
-            // Fails fast with a clearer message when the host activity does not implement the
-            // callback interface.
-            dateListener = (DateChangedListener) getActivity();
+            // Fails fast with a clearer message when the activity is the only candidate left and
+            // does not implement the callback interface.
+            return (DateChangedListener) getActivity();
         } catch (final ClassCastException e) {
             throw new ClassCastException(
                     "Calling activity must implement DateFragment.DateChangedListener interface");
